The album picker shows nothing at all unless the screen that opens it passes "latest_count". That extra only comes on the first trip from the current-photo screen, and only when it has images. Any other way of reaching the picker gives a blank list, even though the device's media store holds images in several folders. The picker should always list the folders it finds. When no count is supplied, the "latest images" row should be filled in from the scan itself. When a count is supplied, it should behave exactly as it does now.

Right now initViews wraps all of its list building in a check for "latest_count" on the launching intent. If the extra is missing, nothing runs: no adapter is set, no click listener is installed, and the user sees an empty screen titled "select image". The comment above the check admits this. PhotoCurrentActivity sends the count only on its first trip here and only when it has images, so this is a known gap rather than an accident. The picker's real content, the folder list, comes from loadAlbums, and that does not depend on the intent at all. Gating the MediaStore scan on an intent extra that only feeds row 0 is the awkward part.

So the outcome I want is this. The folder list is always built from the scan. Row 0, the "latest images" entry, uses the intent's values when they are there. When they are not, it uses values the scan can supply on its own. The scan already walks every matching image row from newest to oldest, because it sorts by DATE_MODIFIED ascending and starts from moveToLast. The total number of rows and the path of the very first row it visits are therefore available for free. The row count is cursor.getCount(). The newest path is cursor.getString(0) right after moveToLast succeeds.

I considered dropping row 0 entirely when no count arrives. The click handler rules that out. It sends code 200 for pos 0 and code 100 plus "folderPath" for every other position, and it indexes photoFolders directly because row 0 is the latest entry. Removing row 0 would mean shifting that mapping, and PhotoCurrentActivity.onNewIntent would then never be asked to reload the latest images from this path. Keeping row 0 always present means the listener, its codes and its comment stay as they are.

I also considered giving loadAlbums a richer return type that carries the folders, the total and the newest path together. That would be cleaner in isolation. But its null-for-empty contract is documented and relied on in initViews, and the method is otherwise just a folder scan. Instead I record the two extra facts in two private fields, mScannedImageCount and mNewestImagePath. loadAlbums resets them at the start of every call, so a second call cannot leave stale values behind. A small helper, buildLatestFolder, then decides where row 0 comes from. The intent wins when it has "latest_count", using exactly the same ImageFolder constructor call as today, including the -1 default and the possibly-null "latest_first_img". Otherwise the helper uses the recorded total and newest path. It returns null when the scan saw no image.

Ordering changes slightly. Today row 0 is constructed before loadAlbums runs. Now loadAlbums must run first so the fallback values exist. That reorder has no visible effect when the intent carries the count, because the latest ImageFolder is built from intent values alone and the scan has no side effects beyond the two new fields. The list still receives row 0 first and the scanned folders after it.

The empty case needs a decision. If the intent has no count and the scan found nothing, there is no meaningful latest row. A row reading "0" with a null cover path would hand the adapter something it may not expect. In that case initViews returns early and the list view gets no adapter, which is the same blank screen as today but now only when there truly are no images. When buildLatestFolder returns null, others must also be null. The count is zero only if the cursor is missing or moveToLast failed, and that is exactly when loadAlbums leaves imageFolders null. So the early return never throws away folders.

When the intent does carry "latest_count", the picker behaves as before. Row 0 is built from the extras, the scanned folders follow, and tapping works as it did. The launch from PhotoCurrentActivity, and probably the existing test that steps from the current screen to this one, go through this path unchanged.

Here is a concrete example. Suppose MediaStore returns /a/1.jpg, /b/2.png and /a/3.jpg in DATE_MODIFIED order, and the intent has no "latest_count". Today the list is empty. Afterwards, loadAlbums visits /a/3.jpg first, so mNewestImagePath is /a/3.jpg and mScannedImageCount is 3. Row 0 becomes the latest entry with count 3 and cover /a/3.jpg, followed by folders /a and /b. Tapping row 0 sends code 200, and tapping row 2 sends code 100 with folderPath /b.

With the same rows and an intent carrying latest_count 5 and latest_first_img /a/3.jpg, row 0 shows 5 with that cover both today and afterwards, and the /a and /b rows follow in the same order.

One subtlety is that the fallback total counts every jpg, jpeg and png row the query matched across all folders. PhotoCurrentActivity's own "latest" count may use a different rule, probably a recent subset or a scan of its own. So the number on row 0 can differ between the two launch paths. I accept that. Showing the scan's honest total is better than showing nothing, and tapping the row still hands control to PhotoCurrentActivity with code 200, which reloads its own latest set. Also, the per-folder counts come from countImages on the directory listing, while the total comes from the MediaStore rows. These can disagree when the index is stale. That mismatch already exists between folders today and I do not try to reconcile it.

Several comments need updating. The class header says the list is built only when the intent carries "latest_count", and that becomes false. It now says where row 0 comes from in each case and when the list stays empty. The comment in initViews about the list staying empty without the extra is replaced by one explaining why the scan runs first. The loadAlbums doc gains a sentence about the two recorded values. Its closing "Null, not an empty list" comment stays true as it is.

No new imports are needed. Intent, List and ImageFolder are already imported, and cursor.getCount is a plain Cursor method. The only structural cost is that the list-building block loses one level of indentation because the outer if is gone.

A test should pin down three things. First, launching the picker with no extras on a device with images shows the latest row first, with the scan's total and the newest path as its cover, followed by one row per folder in newest-first order. Second, launching with "latest_count" still shows the intent's count on row 0. Third, launching with no extras and no images leaves the list without an adapter. Tapping row 0 in the fallback case should still deliver code 200, and tapping any later row should deliver code 100 with that folder's path.

@@ -1,8 +1,10 @@
 /*
- * Lists image folders so the user can pick one to browse in PhotoCurrentActivity. The list is
- * built only when the intent carries "latest_count". Row 0 is a "latest images" entry made from
- * that count and "latest_first_img", and the rest come from a MediaStore scan that keeps one
- * ImageFolder per parent directory. Tapping a row brings PhotoCurrentActivity to the front with
+ * Lists image folders so the user can pick one to browse in PhotoCurrentActivity. Row 0 is a
+ * "latest images" entry made from the intent's "latest_count" and "latest_first_img" when the
+ * intent carries them, or otherwise from the total and the newest image of the MediaStore scan.
+ * The rest come from that scan, which keeps one ImageFolder per parent directory. When the intent
+ * has no count and the scan finds no image, the list stays empty. Tapping a row brings
+ * PhotoCurrentActivity to the front with
  * code 200 for row 0, or code 100 plus the folder path, and forwards any EXTRA_LIST selection.
  * Back and the left title button finish this screen together with any live PhotoCurrentActivity
  * and UploadImageActivity, reached through their static fields.
@@ -34,6 +36,10 @@
 
 public class PhotoAlbumActivity extends CustomTitleActivity {
 
+    // Number of image rows and the newest image path seen by the last loadAlbums call.
+    private int mScannedImageCount;
+    private String mNewestImagePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo_album);
@@ -50,51 +56,70 @@
         setTitle(R.string.select_image);
         setTitleBarLeftBtnText(getString(R.string.back));
         Intent extra = getIntent();
-        // PhotoCurrentActivity sends "latest_count" only on its first trip here and only when it
-        // has images, so without it the list view gets no adapter and stays empty.
+        // The scan runs first because PhotoCurrentActivity sends "latest_count" only on its first
+        // trip here and only when it has images, and without it the latest entry is made from the
+        // scan's total and newest image. loadAlbums returns null when the query yields no cursor
+        // or no rows.
+        List<ImageFolder> others = loadAlbums();
+        ImageFolder latest = buildLatestFolder(extra);
+        if (latest == null) {
+            // Neither the intent nor the scan has an image, so the list view gets no adapter and
+            // stays empty.
+            return;
+        }
+        ListView selectImaListView = (ListView) findViewById(R.id.selectImaListView);
+        final ArrayList<ImageFolder> photoFolders = new ArrayList<>();
+        photoFolders.add(latest);
+        if (others != null) {
+            photoFolders.addAll(others);
+        }
+        SelectedImageAdapter photoFolderAdapter = new SelectedImageAdapter(this, photoFolders,
+                R.layout.item_photo_album);
+        selectImaListView.setAdapter(photoFolderAdapter);
+        selectImaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
+                Intent intent = new Intent(PhotoAlbumActivity.this, PhotoCurrentActivity.class);
+                // With REORDER_TO_FRONT an already running PhotoCurrentActivity is moved
+                // forward and receives this intent through onNewIntent instead of being
+                // created again.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                if (getIntent().hasExtra(PhotoCurrentActivity.EXTRA_LIST)) {
+                    YiLog.getInstance().i("Album List");
+                    intent.putExtra(PhotoCurrentActivity.EXTRA_LIST, (ArrayList<String>) getIntent()
+                            .getSerializableExtra(PhotoCurrentActivity.EXTRA_LIST));
+                }
+                // The codes match PhotoCurrentActivity.onNewIntent: 200 reloads the latest
+                // images and 100 loads the folder in "folderPath". pos indexes photoFolders
+                // directly because row 0 is the latest entry.
+                if (pos == 0) {
+                    intent.putExtra("code", 200);
+                } else {
+                    intent.putExtra("code", 100);
+                    YiLog.getInstance().i("photo all num:" + photoFolders.get(pos).getPathName());
+                    intent.putExtra("folderPath", photoFolders.get(pos).getPathName());
+                }
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Builds the "latest images" row. The intent's "latest_count" and "latest_first_img" win when
+     * present. Otherwise the row uses the total and the newest path from the last loadAlbums scan,
+     * or is null when that scan found no image.
+     */
+    private ImageFolder buildLatestFolder(Intent extra) {
+        String name = getResources().getString(R.string.latest_image);
         if (extra.hasExtra("latest_count")) {
-            ListView selectImaListView = (ListView) findViewById(R.id.selectImaListView);
-            final ArrayList<ImageFolder> photoFolders = new ArrayList<>();
-            ImageFolder folder = new ImageFolder(getResources().getString(R.string.latest_image), extra
-                    .getIntExtra("latest_count", -1), extra.getStringExtra("latest_first_img"));
-            photoFolders.add(folder);
-            List<ImageFolder> others = loadAlbums();
-            // loadAlbums returns null when the query yields no cursor or no rows, which leaves
-            // only the latest entry.
-            if (others != null) {
-                photoFolders.addAll(others);
-            }
-            SelectedImageAdapter photoFolderAdapter = new SelectedImageAdapter(this, photoFolders,
-                    R.layout.item_photo_album);
-            selectImaListView.setAdapter(photoFolderAdapter);
-            selectImaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> arg0, View view, int pos, long arg3) {
-                    Intent intent = new Intent(PhotoAlbumActivity.this, PhotoCurrentActivity.class);
-                    // With REORDER_TO_FRONT an already running PhotoCurrentActivity is moved
-                    // forward and receives this intent through onNewIntent instead of being
-                    // created again.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    if (getIntent().hasExtra(PhotoCurrentActivity.EXTRA_LIST)) {
-                        YiLog.getInstance().i("Album List");
-                        intent.putExtra(PhotoCurrentActivity.EXTRA_LIST, (ArrayList<String>) getIntent()
-                                .getSerializableExtra(PhotoCurrentActivity.EXTRA_LIST));
-                    }
-                    // The codes match PhotoCurrentActivity.onNewIntent: 200 reloads the latest
-                    // images and 100 loads the folder in "folderPath". pos indexes photoFolders
-                    // directly because row 0 is the latest entry.
-                    if (pos == 0) {
-                        intent.putExtra("code", 200);
-                    } else {
-                        intent.putExtra("code", 100);
-                        YiLog.getInstance().i("photo all num:" + photoFolders.get(pos).getPathName());
-                        intent.putExtra("folderPath", photoFolders.get(pos).getPathName());
-                    }
-                    startActivity(intent);
-                }
-            });
-        }
+            return new ImageFolder(name, extra.getIntExtra("latest_count", -1),
+                    extra.getStringExtra("latest_first_img"));
+        }
+        if (mScannedImageCount == 0) {
+            return null;
+        }
+        return new ImageFolder(name, mScannedImageCount, mNewestImagePath);
     }
 
     @Override
@@ -183,9 +208,12 @@
      * The query sorts by DATE_MODIFIED ascending, so walking back from the last row visits the
      * newest image first and folders appear in order of their newest image. For example, rows
      * /a/1.jpg, /b/2.png, /a/3.jpg give folders /a then /b, and the set makes sure each folder is
-     * scanned only once.
+     * scanned only once. It also records the row count and the newest path (3 and /a/3.jpg in that
+     * example) in mScannedImageCount and mNewestImagePath, which are 0 and null when no row matches.
      */
     private ArrayList<ImageFolder> loadAlbums() {
+        mScannedImageCount = 0;
+        mNewestImagePath = null;
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE
                 + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
@@ -196,6 +224,8 @@
         ArrayList<ImageFolder> imageFolders = null;
         if (cursor != null) {
             if (cursor.moveToLast()) {
+                mScannedImageCount = cursor.getCount();
+                mNewestImagePath = cursor.getString(0);
                 HashSet<String> mDirPaths = new HashSet<String>();
                 imageFolders = new ArrayList<ImageFolder>();
                 do {
